The menu screen wires sixteen buttons with sixteen near-identical three-line blocks, and the index each one gets follows a hidden rotation that is hard to check by eye. I want the same ids, indices and order expressed once, so adding or reordering a button is one obvious change.

Today `onCreate` repeats one pattern sixteen times. It looks up a view by a literal id, then attaches `new ClickActionListener5(this, view, n)` with a hand-typed `n`. The indices are not in list order. A comment explains that they start at 7 and wrap to 0 at `btn_number_20`, so each literal has to be checked against that rule by hand. One typo, a repeated or skipped index, would silently send two buttons to the same action. The local variable names add nothing: each one is used only on the next line.

I will move the sixteen ids into a static `BUTTON_IDS` array, kept in their current registration order with a short comment naming the buttons on each row. A loop then does the lookup and attachment, with the index computed as `(position + FIRST_INDEX) % BUTTON_IDS.length`. The rotation becomes one formula instead of a comment to trust. I considered sorting the array by index and dropping the offset. That would change the order in which `findViewById` runs, and so which missing id would fail first, so I keep the existing order. The install button stays a separate statement because it uses `ClickDispatcher` with its own argument, not `ClickActionListener5`.

Behaviour should be identical. Each listener still receives the activity, the looked-up view and the same index, and the lookups run in the same sequence after `setContentView`. `ClickActionListener5` probably still sees its `MenuButtonsActivity` field set to `this`, as before. If an id is missing from the layout, `findViewById` still returns null and `setOnClickListener` still throws `NullPointerException`, so the existing comment about lookups stays true. A test should click each of the sixteen buttons and assert that the listener carries the index from the old table, with special attention to the wrap point.

Position 0 holds 2131234574 and gets (0 + 7) % 16 = 7, which matches the old `btn_number_14` line. Position 9 holds 2131233089 and gets 16 % 16 = 0, which matches `btn_number_20`. Position 15 holds 2131234665 and gets 22 % 16 = 6, which matches `btn_pick_game_apk`.

@@ -16,6 +16,18 @@
 import app.actions3.ClickActionListener5;
 
 public class MenuButtonsActivity extends Activity {
+    // Button ids in registration order. The button at position p gets index
+    // (p + FIRST_INDEX) % BUTTON_IDS.length, so the indices run 0 to 15 with each used once,
+    // starting at 7 and wrapping to 0 at btn_number_20.
+    private static final int[] BUTTON_IDS = {
+            2131234574, 2131233688, 2131230842, 2131233296, // btn_number_14, btn_number_21, btn_clear_list, btn_number_18
+            2131233289, 2131232910, 2131231724, 2131232101, // btn_restart_app, btn_number_13, btn_number_2, btn_number_15
+            2131231913, 2131233089, 2131231625, 2131231139, // btn_whole_app, btn_number_20, btn_number_6, btn_number_3
+            2131233094, 2131231981, 2131231949, 2131234665, // btn_number_19, btn_copy, btn_number_8, btn_pick_game_apk
+    };
+
+    private static final int FIRST_INDEX = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,55 +36,11 @@
         // NullPointerException.
         setContentView(2131427918);
 
-        View btn_number_14 = findViewById(2131234574);
-        // The indices run 0 to 15 with each used once. They start at 7 here and wrap to 0 at
-        // btn_number_20, so a button's position in this list does not match its index.
-        btn_number_14.setOnClickListener(new ClickActionListener5(this, btn_number_14, 7));
-
-        View btn_number_21 = findViewById(2131233688);
-        btn_number_21.setOnClickListener(new ClickActionListener5(this, btn_number_21, 8));
-
-        View btn_clear_list = findViewById(2131230842);
-        btn_clear_list.setOnClickListener(new ClickActionListener5(this, btn_clear_list, 9));
-
-        View btn_number_18 = findViewById(2131233296);
-        btn_number_18.setOnClickListener(new ClickActionListener5(this, btn_number_18, 10));
-
-        View btn_restart_app = findViewById(2131233289);
-        btn_restart_app.setOnClickListener(new ClickActionListener5(this, btn_restart_app, 11));
-
-        View btn_number_13 = findViewById(2131232910);
-        btn_number_13.setOnClickListener(new ClickActionListener5(this, btn_number_13, 12));
-
-        View btn_number_2 = findViewById(2131231724);
-        btn_number_2.setOnClickListener(new ClickActionListener5(this, btn_number_2, 13));
-
-        View btn_number_15 = findViewById(2131232101);
-        btn_number_15.setOnClickListener(new ClickActionListener5(this, btn_number_15, 14));
-
-        View btn_whole_app = findViewById(2131231913);
-        btn_whole_app.setOnClickListener(new ClickActionListener5(this, btn_whole_app, 15));
-
-        View btn_number_20 = findViewById(2131233089);
-        btn_number_20.setOnClickListener(new ClickActionListener5(this, btn_number_20, 0));
-
-        View btn_number_6 = findViewById(2131231625);
-        btn_number_6.setOnClickListener(new ClickActionListener5(this, btn_number_6, 1));
-
-        View btn_number_3 = findViewById(2131231139);
-        btn_number_3.setOnClickListener(new ClickActionListener5(this, btn_number_3, 2));
-
-        View btn_number_19 = findViewById(2131233094);
-        btn_number_19.setOnClickListener(new ClickActionListener5(this, btn_number_19, 3));
-
-        View btn_copy = findViewById(2131231981);
-        btn_copy.setOnClickListener(new ClickActionListener5(this, btn_copy, 4));
-
-        View btn_number_8 = findViewById(2131231949);
-        btn_number_8.setOnClickListener(new ClickActionListener5(this, btn_number_8, 5));
-
-        View btn_pick_game_apk = findViewById(2131234665);
-        btn_pick_game_apk.setOnClickListener(new ClickActionListener5(this, btn_pick_game_apk, 6));
+        for (int position = 0; position < BUTTON_IDS.length; position++) {
+            View button = findViewById(BUTTON_IDS[position]);
+            int index = (position + FIRST_INDEX) % BUTTON_IDS.length;
+            button.setOnClickListener(new ClickActionListener5(this, button, index));
+        }
 
         View btn_install_apk = findViewById(2131231339);
         // ClickDispatcher takes 24 here, while the other activities in this package pass 21, 22
